Location fixes forwarded to the cloud phone misreport values the device never measured. Android returns 0 from the altitude, bearing, speed and accuracy getters when a fix does not carry that value, and today those zeros go out as if they were exact readings. A network fix with no altitude arrives as sea level, a still device looks like it is heading due north, and accuracies of 0 suggest perfect precision. On devices older than API 26 the horizontal accuracy is also dropped, although it has always been available. Values a fix does not carry should stay unset, and every value it does carry should be sent.

On each fix, onLocationChanged copies the Android Location into a LocationBean.EventDataBean and sends it as JSON. The copy is unconditional for altitude, bearing and speed, and for the four accuracy values whenever the device is on API 26 or later. The accuracy block is gated on Build.VERSION_CODES.O, and its comment says that on older devices the four accuracy fields are left unset.

There are two faults. First, Location's getters do not tell "not measured" apart from "measured as zero". getAltitude, getBearing, getSpeed and the accuracy getters simply return 0 when the matching has* flag is false. The listener never checks those flags, so a fix from the network provider, which usually has no altitude, bearing or speed, reaches the cloud phone as altitude 0.0, bearing 0.0 and speed 0.0. An app inside the cloud phone that calls hasAltitude or hasBearing on the rebuilt location will then probably see a real value where there is none. Second, getAccuracy and hasAccuracy are not API 26 additions. Only the bearing, speed and vertical accuracy getters are. Putting getAccuracy inside the O gate means pre-O devices never report horizontal accuracy, and that is the one accuracy value nearly every fix carries.

The bean already has a meaningful "unset" state. The existing comment relies on it for old devices, so the setters probably take boxed values and the converter probably omits unset ones. Leaving a field unset is therefore something the receiving side already has to accept. I will rely on that state and not invent a sentinel such as NaN or -1. A sentinel would be a new convention the cloud side does not know. Omitting the field uses one it already handles. Whether the JSON converter from JsonConverterHolder really skips nulls is worth a quick check, but the old-device path already depends on it.

The fix puts each optional value behind its own flag. hasAccuracy guards setAccuracyMeters, and that pair moves out of the O gate. Inside the gate, hasBearingAccuracy, hasSpeedAccuracy and hasVerticalAccuracy guard their setters. These flags were added in API 26 alongside their getters, so they have to stay inside the version check. hasAltitude, hasBearing and hasSpeed guard the three plain values. Provider, elapsed realtime, latitude, longitude and time are always present on a fix, so they stay unconditional. The comment above the gate becomes false once horizontal accuracy moves out, so I rewrite it to say that only the three remaining accuracy fields depend on API 26. The class header should also state the new rule that values a fix does not carry are left unset instead of being sent as zero.

I considered clearing the flags-false values after building the bean, or passing the whole Location to a helper. Checking each flag where its value is read keeps the getter and its guard side by side. It also keeps the method in the same straight-line style it has now.

Two examples show the difference. A network fix on an API 24 device has accuracy 25 m and no altitude, bearing or speed. Today it sends altitude 0.0, bearing 0.0 and speed 0.0, and no accuracy at all. After the change it sends accuracyMeters 25.0 and leaves altitude, bearing and speed unset. A GPS fix on an API 29 device has speed 3.2, bearing 90, no bearing accuracy and speed accuracy 0.5. Today it sends bearingAccuracyDegrees 0.0 next to the real values. After the change that field is absent and the rest is unchanged.

There are some edge cases. A genuine zero still goes out: a stationary GPS fix with hasSpeed true and speed 0 sends speed 0.0, because the flag is true. A fix with every flag false still yields a bean with provider, position and times, so the send path and the engine readiness check are untouched. The op type, the converter and the drop-before-prepared behaviour do not change.

A test should feed fixes built with and without each has* flag and assert on the resulting JSON. It should cover accuracy present on a pre-O SDK level, bearing accuracy absent on O and later, and a real zero speed with hasSpeed set. Each field should appear exactly when its flag is set.

@@ -1,8 +1,9 @@
 /*
  * Turns each Android location fix into a location bean and sends it as JSON through the owning
  * manager's engine. The owner's engine field is read again at every callback. Fixes that arrive
- * before init, after release, or while the engine is not prepared are built and then dropped. The
- * provider and status callbacks only log.
+ * before init, after release, or while the engine is not prepared are built and then dropped.
+ * Values a fix does not carry (its has* flag is false) are left unset in the bean rather than sent
+ * as zero. The provider and status callbacks only log.
  */
 package app.control;
 
@@ -34,21 +35,37 @@
         AcLog.t("LocationServiceManager", "onLocationChanged location " + location.toString());
         LocationBean.EventDataBean eventData = new LocationBean.EventDataBean();
         eventData.setProvider(location.getProvider());
-        // These accuracy getters exist only from API 26. On older devices the four accuracy fields
-        // are left unset in the bean.
+        // A getter returns 0 when the fix does not carry that value, so each optional value is
+        // copied only when its has* flag is set; otherwise the field is left unset in the bean.
+        if (location.hasAccuracy()) {
+            eventData.setAccuracyMeters((double) location.getAccuracy());
+        }
+        // These accuracy getters and their flags exist only from API 26. On older devices these
+        // three accuracy fields are left unset in the bean.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            eventData.setAccuracyMeters((double) location.getAccuracy());
-            eventData.setBearingAccuracyDegrees((double) location.getBearingAccuracyDegrees());
-            eventData.setSpeedAccuracyMetersPerSecond(
-                    (double) location.getSpeedAccuracyMetersPerSecond());
-            eventData.setVerticalAccuracyMeters((double) location.getVerticalAccuracyMeters());
+            if (location.hasBearingAccuracy()) {
+                eventData.setBearingAccuracyDegrees((double) location.getBearingAccuracyDegrees());
+            }
+            if (location.hasSpeedAccuracy()) {
+                eventData.setSpeedAccuracyMetersPerSecond(
+                        (double) location.getSpeedAccuracyMetersPerSecond());
+            }
+            if (location.hasVerticalAccuracy()) {
+                eventData.setVerticalAccuracyMeters((double) location.getVerticalAccuracyMeters());
+            }
         }
-        eventData.setAltitude(location.getAltitude());
-        eventData.setBearing((double) location.getBearing());
+        if (location.hasAltitude()) {
+            eventData.setAltitude(location.getAltitude());
+        }
+        if (location.hasBearing()) {
+            eventData.setBearing((double) location.getBearing());
+        }
         eventData.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos());
         eventData.setLatitude(location.getLatitude());
         eventData.setLongitude(location.getLongitude());
-        eventData.setSpeed((double) location.getSpeed());
+        if (location.hasSpeed()) {
+            eventData.setSpeed((double) location.getSpeed());
+        }
         eventData.setTime(location.getTime());
         LocationBean locationBean = new LocationBean();
         // The bean carries its own op type and is serialized directly, not wrapped in a DataPacket
